A tab sizes itself for the title it has at construction. When the title in the data changes later and the tab is refreshed, the new text appears but the old widths stay. A longer title no longer fits its frame, a shorter one leaves a gap, and the badge is placed for the old text. Refreshing a tab whose title has changed should resize the tab to the new title, in wrapped mode too, and move the badge with it straight away. A refresh that leaves the title alone should keep the current widths and badge position.

The widths of this view come from a single pass at construction. initTitleView measures data.title at config.textMinSize and config.textMaxSize, stores the results in minTextWidth and maxTextWidth, and derives contentViewW from the smaller one plus the two margins. The title's frame then gets maxTextWidth as a fixed pixel width. onRefresh later assigns data.title to the title view and copies the two colors, but it touches none of those numbers. The comment on it says so openly: widths and the badge translation are not recomputed.

That is fine for a changed tip or color, but not for a changed title. Say the first title measures 60 at the min size and 80 at the max size, with margins of 12 and 12. The frame is 80 wide and contentViewW is 84. If the title becomes one that measures 90 and 120, the present onRefresh puts text 120 wide into a frame of 80 and leaves contentViewW at 84. With the new lines the frame becomes 120, contentViewW becomes 90 + 24 = 114, and in wrapped mode the content view takes that width.

The badge depends on the same two widths. Its offset is half of the scaled max width minus the min width. At full scale the stale widths give (80 - 60) / 2 = 10, while the new ones give (120 - 90) / 2 = 15. At the smallest scale, 0.75 for these sizes, the new widths give 0, so the badge sits at the edge of the shrunk text. I therefore have to read the title's current scaleX on refresh instead of assuming full scale, because the refreshed tab may well be an unselected one. I also move the badge immediately, since waiting for the next onEnter or onLeave would leave it misplaced until the user swipes.

One alternative is to make the title frame WRAP_CONTENT and let the layout pass find the width. That would size the frame, but minTextWidth, maxTextWidth and contentViewW would still describe the old title, and the badge offset is computed from them. Another is to build the whole content again through initTitleView, which would throw away the title's current scale and selected state. Measuring again and updating the existing layout params keeps both.

I move the measuring lines into measureTitleWidths so that construction and refresh share them. The order inside has to stay min first and max second, because each measureText call sets the paint's text size and the title must end up with its paint at the max size. The calls still go through measureText, which is open, so a subclass that overrides it is respected on refresh as well.

I only resize when the title text really differs from data.title, and I have to compare before assigning the new text. A refresh that only turns a tip of 3 into 5 then leaves the layout alone. It also avoids a subtle drift: the title's paint may carry a different boldness by then, and measuring the same text again could give slightly different widths. The cost is that changed text sizes or margins alone still do not resize the tab. I state that limit in the class comment instead of widening the feature.

For the layout I change only the width of the existing params and assign them back, which requests a new layout pass and keeps gravity and height as they were. In embedded mode the content view is left alone and only the title frame changes. The surrounding pager container probably recomputes its indicator position on that layout pass, but this still has to be checked on a device. The default page factory constructs the view with a context, config and data, and the constructor does not change.

A test should refresh with a longer and a shorter title, in wrapped and embedded mode, and check the title frame width, the content width and the badge's translationX at full and at reduced scale. It should also refresh with the same title and a new tip, and confirm that the widths and the badge translation stay put.

@@ -4,7 +4,8 @@
  * its content according to config.wrap. The pager calls onSelected and onDeselected to switch
  * color and boldness. It calls onEnter and onLeave to change the title's scale, and after each
  * scale change the badge is moved to follow the title's right edge. onRefresh copies the title,
- * colors and tip from data and config again after they change.
+ * colors and tip from data and config again after they change, and resizes the content when the
+ * title is a different one.
  */
 package com.syvato.commonlib.widget.tab.view
 
@@ -31,8 +32,8 @@
 import com.syvato.commonlib.widget.tab.model.TabConfig
 
 /**
- * config and data are read at init; changing them later needs onRefresh, and even then the
- * measured widths are kept.
+ * config and data are read at init; changing them later needs onRefresh. The widths are measured
+ * again only when the title changes, so new text sizes or margins alone do not resize the tab.
  */
 open class TabNumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, var config: TabConfig, var data: TabBean) : FrameLayout(context, attrs), IMeasurablePagerTitleView,
     LifecycleObserver,
@@ -88,14 +89,7 @@
             } else {
                 setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
-            // Each call sets the title paint's size, so after both calls the paint is left at the
-            // max size.
-            measureText(this, getSp(config.textMinSize.toFloat()), data.title)
-                .also { minTextWidth = it } //最小字体宽度
-            measureText(this, getSp(config.textMaxSize.toFloat()), data.title)
-                .also { maxTextWidth = it }//最大字体宽度
-            // For example, a min width of 60 with margins of 12 and 12 gives 84.
-            contentViewW = minTextWidth + (config.marginLeft + config.marginRight)
+            measureTitleWidths(this)
             // The frame is as wide as the title at max size, so the fully scaled text fits, and it
             // stays centered when shrunk.
             FrameLayout.LayoutParams(maxTextWidth.toInt(), LayoutParams.WRAP_CONTENT).also {
@@ -242,15 +236,47 @@
     }
 
     /**
-     * Widths and the badge translation are not recomputed here; the badge moves again only on the
-     * next onEnter or onLeave.
+     * A changed title also resizes the content and moves the badge. With the same title, widths
+     * and the badge translation are kept, and the badge moves again only on the next onEnter or
+     * onLeave.
      */
     override fun onRefresh() {
         setTextTip(data.tipName)
+        // Compared before the new text is assigned below.
+        val titleChanged = titleTextView?.text?.toString() != data.title
         titleTextView?.text = data.title
         titleTextView?.normalColor = config.normalColor
         titleTextView?.selectedColor = config.selectColor
-
+        if (titleChanged) {
+            resizeToTitle()
+        }
+    }
+
+    /**
+     * Measures data.title at both text sizes and derives the wrapped content width from it.
+     */
+    private fun measureTitleWidths(titleView: TextView) {
+        // Each call sets the title paint's size, so after both calls the paint is left at the
+        // max size.
+        minTextWidth = measureText(titleView, getSp(config.textMinSize.toFloat()), data.title) //最小字体宽度
+        maxTextWidth = measureText(titleView, getSp(config.textMaxSize.toFloat()), data.title) //最大字体宽度
+        // For example, a min width of 60 with margins of 12 and 12 gives 84.
+        contentViewW = minTextWidth + (config.marginLeft + config.marginRight)
+    }
+
+    /**
+     * Fits the title frame, the wrapped content and the badge to the current title.
+     */
+    private fun resizeToTitle() {
+        val titleView = getTitleView() ?: return
+        measureTitleWidths(titleView)
+        titleView.layoutParams = titleView.layoutParams.also { it.width = maxTextWidth.toInt() }
+        if (config.wrap) {
+            val contentView = findViewById<ConstraintLayout>(R.id.contentView)
+            contentView.layoutParams = contentView.layoutParams.also { it.width = contentViewW.toInt() }
+        }
+        // The title may be shrunk at this moment, so its current scale is used.
+        translationTip((titleView.scaleX * maxTextWidth - minTextWidth) / 2f)
     }
 
 
